A client info value can be built with its client type, its ig3 value, or both still null, and nothing here helps to finish it from other ClientInfo objects. Callers have to compare and copy the fields by hand, and can easily pair one client's type with another client's details. We want to complete a partial value from one or more fallbacks in order, both on a finished value and within a builder's setter chain. Set fields must never be replaced, and a fallback that disagrees must contribute nothing. Callers should also be able to ask whether a value is complete and whether two disagree.

The builder starts with both fields null, and its own comment says nothing checks them, so a() happily produces a value with one or both fields missing. That is a legitimate state and I don't want to forbid it. The gap is what comes afterwards: the class offers a partial value and no way to finish it. A caller holding a half-filled value and a fuller one has to read c() and b() on both, decide field by field, and build a third.

Doing that by hand looks trivial, which is why it is easy to get wrong. The obvious version takes each null field from the fallback independently. The two fields probably describe the same client, though, so they belong together. If my value has type T and no ig3 value, and the fallback has type U with details J, the naive fill yields T with J, a pair that neither object ever held. The rule therefore has to look at both fields before it takes either.

The rule I settle on is that a source contradicts what is already gathered when some field is set on both sides and the two are not equal. A null on either side contradicts nothing, because a missing field makes no claim. A contradicting source contributes nothing at all; any other source fills whatever is still null. Since a set field is never replaced, the receiver always wins over the fallback, and an earlier fallback wins over a later one.

I put the filling in the Builder, because that is where partially gathered fields already live and where mutation is expected. The value itself is immutable with final fields, so its completing method seeds a builder with its own two fields, runs each fallback through the same filling step, and calls a(). That keeps one implementation of the rule. The alternative is to compute the merged fields directly in the value, but then the builder would need a second copy, and with several fallbacks the running state would have to be held somewhere anyway.

Chaining needs a small adjustment. Today c and b on the Builder are declared to return ClientInfo.a, so after the first setter the static type no longer knows anything that exists only on the concrete builder. I narrow both return types to Builder. Builder extends ClientInfo.a, so this is a valid override, and code that assigns the result to ClientInfo.a or keeps chaining c, b and a() compiles as before. Callers already compiled against the wider return type keep linking too, since Java emits bridge methods for covariant overrides.

Take a value with type T and a null ig3 value, and a single fallback with type T and details I. Under the present code the value simply stays at T and null, and its text reads ClientInfo{clientType=T, androidClientInfo=null}. With the new method, T against T is no contradiction, null against I is none either, the type is kept and the details are taken, so the result holds T and I. Swap the fallback for one with type U and details J, and the types clash, so the result is still T and null instead of a mixed T and J.

Order matters more with several fallbacks. Start from a value with both fields null and pass three: T with null, then U with J, then T with I. The first supplies T. The second now contradicts the gathered T and is passed over, although it would have been fine against the empty starting point. The third agrees on T and supplies I. The comparison is against what has been gathered so far, not against the original value, and that is what prevents mixing when more than one source is involved.

Since a disagreeing source is skipped silently, a caller may want to know that a clash was the reason. That is why I also expose the contradiction check on the value, along with a question for whether both fields are present. The check and the filling share one small private helper, so they cannot drift apart. The helper takes plain objects and relies only on equals, which means I assume nothing about the types of the two fields beyond what every object offers.

A few edges are deliberate. A value that already has both fields returns itself without looking at the fallbacks, because there is nothing they could add. A partial value whose fallbacks contribute nothing gives back a new value with the same fields, so callers should compare with equals and not by identity. A null fallback fails with a NullPointerException when its accessors are read; I would rather have that surface than treat it as an empty source. A client type constant that happens to mean unknown still counts as set, since only null means missing here.

In the builder, setters and filling can be mixed, and the position in the chain has an effect. A setter called after filling overwrites as it always does, while a setter called before it protects its field. I leave the setters' behaviour alone. The builder's comment should say that filling only touches null fields, and the class comment should mention that partial values can be completed.

Tests should pin down filling in each direction, type missing and ig3 value missing, plus the clash on either field leaving the result unchanged. I would also cover the three-fallback sequence above, a complete value returning the same instance, and an empty fallback that changes nothing. One test should use a ClientInfo subclass other than this one as the fallback, because the filling goes through c() and b() only. Finally, a chain from the setters into the filling step and on to a() guards the narrowed return types.

@@ -3,7 +3,8 @@
  * hashing and a text form, and a Builder that gathers both fields through chained setters before
  * constructing the value. c() and b() return the two fields. equals reads the other object through
  * those same accessors, so it can match any ClientInfo whose accessors return equal values, not
- * only instances of this class.
+ * only instances of this class. A value with null fields can be completed from other ClientInfo
+ * objects, as long as they do not contradict what is already set.
  */
 package app.core;
 
@@ -23,6 +24,29 @@
     @Override
     public ig3 b() {
         return this.androidClientInfo;
+    }
+
+    /** Whether both fields are set. */
+    public boolean isComplete() {
+        return this.clientType != null && this.androidClientInfo != null;
+    }
+
+    /**
+     * Returns a value whose null fields are taken from the fallbacks, tried in the given order. A
+     * field that is set is never replaced, and a fallback that contradicts what has been gathered
+     * so far is passed over. A value that is already complete returns itself.
+     */
+    public ClientInfo completedFrom(ClientInfo... fallbacks) {
+        if (this.isComplete()) {
+            return this;
+        }
+
+        Builder builder = new Builder().c(this.clientType).b(this.androidClientInfo);
+        for (ClientInfo fallback : fallbacks) {
+            builder.fillMissingFrom(fallback);
+        }
+
+        return builder.a();
     }
 
     @Override
@@ -76,6 +100,18 @@
         return "ClientInfo{clientType=" + this.clientType + ", androidClientInfo=" + this.androidClientInfo + "}";
     }
 
+    /**
+     * Whether some field is set both here and on the other object, but to different values. A null
+     * on either side contradicts nothing.
+     */
+    public boolean contradicts(ClientInfo other) {
+        return differs(this.clientType, other.c()) || differs(this.androidClientInfo, other.b());
+    }
+
+    private static boolean differs(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
     public AndroidClientInfoValue(ClientInfo.ClientType clientType, ig3 androidClientInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidClientInfo;
@@ -83,7 +119,8 @@
 
     /**
      * Both fields start null and nothing checks them, so a() can build a value with null fields.
-     * Each setter returns this builder so calls can be chained.
+     * Each setter returns this builder so calls can be chained. Setters always overwrite, while
+     * fillMissingFrom only touches fields that are still null.
      */
     public static final class Builder extends ClientInfo.a {
         public ClientInfo.ClientType clientType;
@@ -93,13 +130,13 @@
         }
 
         @Override
-        public ClientInfo.a c(ClientInfo.ClientType clientType) {
+        public Builder c(ClientInfo.ClientType clientType) {
             this.clientType = clientType;
             return this;
         }
 
         @Override
-        public ClientInfo.a b(ig3 androidClientInfo) {
+        public Builder b(ig3 androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
             return this;
         }
@@ -108,5 +145,28 @@
         public ClientInfo a() {
             return new AndroidClientInfoValue(this.clientType, this.androidClientInfo);
         }
+
+        /**
+         * Takes the fields that are still null from the source. A source that differs on a field
+         * already set contributes nothing, so the type of one client is never paired with the
+         * details of another.
+         */
+        public Builder fillMissingFrom(ClientInfo source) {
+            ClientInfo.ClientType sourceType = source.c();
+            ig3 sourceInfo = source.b();
+            if (differs(this.clientType, sourceType) || differs(this.androidClientInfo, sourceInfo)) {
+                return this;
+            }
+
+            if (this.clientType == null) {
+                this.clientType = sourceType;
+            }
+
+            if (this.androidClientInfo == null) {
+                this.androidClientInfo = sourceInfo;
+            }
+
+            return this;
+        }
     }
 }
